MergeActivity trusts its launch intent blindly. If it is started without extras, onCreate fails with a NullPointerException inside getIntent().getExtras(). If the extras do not hold a contact under the expected key, the screen opens anyway with no contact, and the merge fragments only fail later, away from the cause.

A bad launch should instead:
- close the screen cleanly;
- tell the launching screen that no merge happened;
- leave a log message saying what was missing.

Passing a null contact to createIntent should be refused at the call site with a clear message, rather than producing such a launch.

Today onCreate reads the contact with one chained call, getIntent().getExtras().getParcelable("KEY_CONTACT"). The comment above it says an intent without extras "has nothing to read here". What actually happens is worse: getExtras() returns null, and the call on it throws a NullPointerException. That crashes the activity during creation.

The second failure is quieter. Suppose the extras exist but hold nothing under "KEY_CONTACT", for example because someone started the activity with a hand-built intent. Then getParcelable returns null and contact is null. The database adapter is still created and the list fragment is still shown. Both fragments then get null from getContact(), so any failure surfaces inside fragment code that knows nothing about the launch intent.

The weak points are the missing validation in onCreate, plus createIntent accepting a null contact without complaint. A null there is probably never intended. ViewEditContactActivity passes the contact it is currently showing.

I want the intent reading pulled into one private helper on the activity that reports precisely what was wrong. There are two distinct problems, and each gets its own Log.e message:
- no extras at all, whose message points the reader to createIntent;
- extras without a contact, whose message lists the keys that are present.

The helper returns null in both cases. When onCreate sees null, it calls setResult(RESULT_CANCELED) and finish(), then returns before creating the adapter, setting up the toolbar or adding the list fragment. That pairs naturally with onMergeFinished, which already uses setResult(RESULT_OK). The launching screen can then tell a completed merge from one that never started.

I considered showing a toast, as onMergeFinished does. The only string resource this activity uses is the success text, though, and a bad launch is a programming error rather than something a user can act on. A log line plus a cancelled result is the honest signal.

For the key itself, I am replacing the two "KEY_CONTACT" literals with a private constant, EXTRA_CONTACT, keeping exactly the same value. Anything already put into intents under that name still reads back, and writer and reader can no longer drift apart. A TAG constant built from the class's simple name serves the log calls, and the change needs the android.util.Log import.

In createIntent, a null addedContact now throws IllegalArgumentException with a message naming the parameter. This is the one behaviour change a caller could notice, and only a caller already passing null, which today yields a screen with no contact. A non-null contact produces exactly the same intent as before. The comment in createIntent is reworded to mention the constant, and the stale comment in onCreate is replaced.

Two examples show the difference:
- An intent with no extras crashes today with a NullPointerException in onCreate. With the new code it logs "Launched without extras; expected a Contact under "KEY_CONTACT". Use createIntent to start this activity." and the activity finishes with RESULT_CANCELED.
- An intent whose extras hold only "foo" today opens the list with a null contact. With the new code it logs that no Contact is under "KEY_CONTACT" and that the extras contain [foo], then finishes cancelled.

A correct intent from createIntent behaves as before. The contact is read, the adapter is created, the toolbar is set up, and on a first start the list fragment is shown.

There are a few edge cases:
- The early return happens after setContentView and the opening transition, which is harmless for a finishing activity. The overridden onPause still applies the closing animation.
- dbAdapter stays null on that path. That is safe because no fragment is ever added, so no one calls getDbAdapter.
- On recreation the intent is preserved, so a valid launch stays valid and savedInstanceState handling is untouched.
- I also guard getIntent() itself, since Robolectric can build an activity without an intent.

For tests, the existing Robolectric cases probably build mergeIntent through createIntent and keep working. New cases should check two things:
- An activity built with a bare Intent for MergeActivity is finishing, with result code RESULT_CANCELED and no list fragment under MergeListFragment.tag.
- createIntent with a null contact throws IllegalArgumentException.

@@ -15,6 +15,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.MenuItem;
 
 import com.renteTix.birthdays.R;
@@ -26,13 +27,19 @@
 
 public class MergeActivity extends ActionBarActivity implements MergeDetailsFragment.FragmentContainer, MergeListFragment.FragmentContainer {
 
+    private static final String TAG = MergeActivity.class.getSimpleName();
+    private static final String EXTRA_CONTACT = "KEY_CONTACT";
+
     private BirthdaysDbAdapter dbAdapter;
     private Contact contact;
 
     public static Intent createIntent(Context context, Contact addedContact) {
+        if (addedContact == null) {
+            throw new IllegalArgumentException("addedContact must not be null; there is nothing to merge");
+        }
         Intent intent = new Intent(context, MergeActivity.class);
-        // onCreate reads the contact back as a Parcelable under this same key.
-        intent.putExtra("KEY_CONTACT", addedContact);
+        // onCreate reads the contact back as a Parcelable under EXTRA_CONTACT.
+        intent.putExtra(EXTRA_CONTACT, addedContact);
         return intent;
     }
 
@@ -42,9 +49,14 @@
         overridePendingTransition(R.anim.activity_open_scale, R.anim.activity_close_scale);
         setContentView(R.layout.activity_merge);
 
-        // Expects the extra set by createIntent; an intent without extras has nothing to read
-        // here.
-        contact = getIntent().getExtras().getParcelable("KEY_CONTACT");
+        // Expects the extra set by createIntent. Without it there is nothing to merge, so the
+        // activity closes and tells the launching screen that no merge happened.
+        contact = readContactFromIntent();
+        if (contact == null) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
 
         // Created but not opened here; the fragments obtain this single instance through
         // getDbAdapter.
@@ -101,6 +113,27 @@
         setSupportActionBar(toolbar);
     }
 
+    /**
+     * Reads the added contact from the launch intent. Returns null, after logging what was
+     * missing, when the intent carries no extras or no contact under EXTRA_CONTACT.
+     */
+    private Contact readContactFromIntent() {
+        Intent intent = getIntent();
+        Bundle extras = intent != null ? intent.getExtras() : null;
+        if (extras == null) {
+            Log.e(TAG, "Launched without extras; expected a Contact under \"" + EXTRA_CONTACT
+                    + "\". Use createIntent to start this activity.");
+            return null;
+        }
+        Contact added = extras.getParcelable(EXTRA_CONTACT);
+        if (added == null) {
+            Log.e(TAG, "Launch intent has no Contact under \"" + EXTRA_CONTACT
+                    + "\"; extras contain " + extras.keySet() + ".");
+            return null;
+        }
+        return added;
+    }
+
     private void showListFragment() {
         Fragment fragment = MergeListFragment.newInstance();
         // The list fragment is not put on the back stack, so when it is the only fragment showing,
